ParagraphStyle spells out the same property registration three times. For name, features and parent alike it repeats a pair of callbacks, a cast and a type, and only the field, the type, the label and the tag differ. That buries the few facts that matter and invites copy-and-paste slips between a cast and its declared type. Please state the registration logic once, with each property reduced to what is particular to it. Accessors, labels, tags, entry order and null handling must stay as they are. A wrongly typed value must still raise ClassCastException, though its message wording may change.

The constructor of ParagraphStyle adds three PropertyEntry objects to items, and each one is built from the same shape: an anonymous Func0 whose execute returns a field, an anonymous ValueCallback whose invoke casts the incoming object and stores it in that field, a TypeFactory.of call, a label and a tag. That makes six anonymous classes for three properties. The facts that really vary are the field, its type, and the pairs "Name" and "0", "Features" and "5", and the empty label with "6".

The repetition also states each type more than once. For features, ParagraphFormat stands in the field declaration, again in the cast inside invoke, and again in TypeFactory.of. Nothing ties the last two together: a block copied for a new property could cast to one class and declare another, and it would still compile, because invoke takes a plain Object. I want the type used for the cast and the type handed to TypeFactory to come from one place.

The three blocks cannot share code today because each callback has to name a particular field, and Java has no way to pass a field by reference. So I give each value a small private holder, Slot, with a Class and a current value. The fields name, features and parent become slots, the accessors read and write the value inside them, and a private addEntry method builds the PropertyEntry for any slot. The constructor then comes down to three calls that show label and tag side by side.

I considered a helper that merely takes the two callbacks and wraps the items.add call. It would hide the least interesting part and leave all six anonymous classes in place. Lambdas would shorten the blocks, but they depend on Func0 and ValueCallback being functional interfaces and on the language level of the build, and both of those would have to be checked first. The anonymous classes are already known to work here, so I keep that form and simply need it once. The slot parameter is declared final, so older language levels accept the capture too.

Take the name entry with the string "Body". Today invoke casts it to String and assigns the field, after which getName returns "Body" and execute returns the same object. With slots, invoke calls String.class.cast, stores the result in the slot, and getName and execute both read that slot, so the answer is again "Body". In the other direction, setName("Body") followed by execute on the entry gives "Body" in both forms, since accessor and entry work on the same storage.

Null and wrong types need the most care. The comment on parent says that it may be null, and a plain cast lets null through; Class.cast does the same, so invoking the parent entry with null leaves getParent returning null. If the features entry receives the Integer 7, the present cast to ParagraphFormat throws ClassCastException before the assignment, and the slot version throws the same exception type, also before storing anything. The wording of the message can differ, because Class.cast composes its own text. I avoid an unchecked cast to T, since erasure would let the bad value in and move the failure to a later getter.

Fresh objects keep their starting state: a slot begins with a null value, just as the unassigned fields do, so all three getters return null at first. The slots are created by field initialisers, which run after super() and before the rest of the constructor body, so they exist when addEntry is called. The cost is three small holder objects per style on top of the callbacks, which I accept for the clearer code. One thing still has to be checked: that nothing reads these private fields by reflection or makes shallow copies of a style, because such code would now meet slots instead of plain values.

For callers the surface is unchanged. DocumentStyleSets takes a ResourceTable of ParagraphStyle and passes ParagraphStyle.class when it describes that table's type, so the class has to stay public with its public no-argument constructor, and it does. The accessor signatures stay too. The header comment says the entries touch the fields directly instead of calling the accessors; that stops being accurate, so it should say that accessors and entry share a slot. The remark about the boxed Integer should speak of the parent value, not the field itself.

A test should pin down the registration order and the tags 0, 5 and 6 with their labels, since the tags probably matter to stored documents. It should write through each entry and read through the matching getter, then do the reverse, and include null for parent. It should also pass a wrongly typed object to each entry and expect ClassCastException with the previous value still in place, without asserting the message. Last, two separate styles given different names should each keep their own, which shows that the slots belong to the instance.

@@ -1,7 +1,7 @@
 /*
  * Describes a paragraph style as a name, a ParagraphFormat feature set and an Integer parent, with
  * accessors and three property entries tagged 0, 5 and 6. The layout matches TextStyle, but here
- * the entries touch the fields directly instead of calling the accessors.
+ * each value sits in a slot that its accessors and its entry share.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.paragraphs;
 
@@ -13,73 +13,69 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.properties.PropertyEntry;
 
 public class ParagraphStyle extends PropertyContainer {
-    private String name;
-    private ParagraphFormat features;
+    private final Slot<String> name = new Slot<String>(String.class);
+    private final Slot<ParagraphFormat> features = new Slot<ParagraphFormat>(ParagraphFormat.class);
     /**
-     * Parent is a boxed Integer, so it may be null as well as hold a number.
+     * The parent value is a boxed Integer, so it may be null as well as hold a number.
      */
-    private Integer parent;
+    private final Slot<Integer> parent = new Slot<Integer>(Integer.class);
 
     public final String getName() {
-        return this.name;
+        return this.name.value;
     }
 
     public final void setName(String value) {
-        this.name = value;
+        this.name.value = value;
     }
 
     public final ParagraphFormat getFeatures() {
-        return this.features;
+        return this.features.value;
     }
 
     public final void setFeatures(ParagraphFormat value) {
-        this.features = value;
+        this.features.value = value;
     }
 
     public final Integer getParent() {
-        return this.parent;
+        return this.parent.value;
     }
 
     public final void setParent(Integer value) {
-        this.parent = value;
+        this.parent.value = value;
     }
 
     public ParagraphStyle() {
         super();
         // The entries are registered in the order name, features, parent.
+        addEntry(name, "Name", "0");
+        addEntry(features, "Features", "5");
+        // The parent entry has an empty name and only the tag 6.
+        addEntry(parent, "", "6");
+    }
+
+    private <T> void addEntry(final Slot<T> slot, String entryName, String tag) {
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
-                return ParagraphStyle.this.name;
+                return slot.value;
             }
         }, new ValueCallback<Object>() {
             @Override
             public void invoke(Object value) {
-                ParagraphStyle.this.name = (String) value;
+                slot.value = slot.type.cast(value);
             }
-        }, TypeFactory.of(String.class), "Name", "0"));
-        items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
-            @Override
-            public Object execute() {
-                return ParagraphStyle.this.features;
-            }
-        }, new ValueCallback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                ParagraphStyle.this.features = (ParagraphFormat) value;
-            }
-        }, TypeFactory.of(ParagraphFormat.class), "Features", "5"));
-        // The parent entry has an empty name and only the tag 6.
-        items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
-            @Override
-            public Object execute() {
-                return ParagraphStyle.this.parent;
-            }
-        }, new ValueCallback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                ParagraphStyle.this.parent = (Integer) value;
-            }
-        }, TypeFactory.of(Integer.class), "", "6"));
+        }, TypeFactory.of(slot.type), entryName, tag));
+    }
+
+    /**
+     * Holds one property value together with the type it must have.
+     */
+    private static final class Slot<T> {
+        private final Class<T> type;
+        private T value;
+
+        Slot(Class<T> type) {
+            this.type = type;
+        }
     }
 }
